The position lookups in the custom gesture facade copy the same code. getPosition's app branch and getPositionInAllItems each walk a list of ShortcutInfo with a hand-kept counter, turn every intent into a URI and compare it with the command's URI. The shortcut branch keeps a third copy of the same counting pattern. If the matching rule ever changes, it has to be changed in two places, and nothing keeps them in step. The lookup should be written once and shared. Every current result, including -1 for no match and the existing null-intent failures, must stay exactly as it is.

Today two loops do the same job. In getPosition, the APP_TYPE branch turns the command's intent into a URI string. It then walks mAppItemsExHide with a counter that starts at -1 and goes up before each comparison, and it stops at the first item whose intent.toURI() equals that string. getPositionInAllItems repeats this almost word for word against mAllAppItems. The only other difference is that it dereferences the command's intent before it checks its cached list. The GO_SHORTCUT_TYPE branch uses the same counter trick, but it compares getShortcutType() with an int. All three copies start at -1, increment before use, and break on the first match, so each one finds the index of the first matching item.

The copies matter because the javadoc on getPositionInAllItems promises that it "uses the same URI match as getPosition". Nothing in the code enforces that promise. It holds only as long as both loops are edited together. Callers use the two lookups for related decisions. One adapter checks getPositionInAllItems against -1, and the modify and similar-gesture screens use getPosition and getPositionInAllItems to pick rows. If the two drift apart, the same gesture could be found in one list and not in the other for reasons that have nothing to do with the list contents.

My plan is to add two small private static helpers. The first, indexOfIntentUri, takes a list of ShortcutInfo and a target URI and returns the first matching index, or -1. The second, indexOfShortcutType, does the same for ShortcutResponseInfo and an int type. Each helper returns as soon as it finds a match, so the outer pos variable and the break no longer do that work inside the loop. Both helpers still use a for-each loop with a counter rather than indexed get(i) calls. The app lists come from the app drawer service, and I cannot be sure they are array-backed. The current code never relies on random access, and I do not want to add it.

I also considered making a single generic helper that takes some kind of matcher. That would mean a small interface or anonymous classes just to compare a string and an int. It would add more code than it removes, in a file that is otherwise plain. Two helpers that say exactly what they compare read better, and the app-list helper is the one that actually removes the duplicated matching rule.

Failure behaviour has to stay the same. getPositionInAllItems still calls command.getIntent().toURI() before it checks mAllAppItems, so a null intent still throws even when nothing is cached. I keep that order and its comment, and only the part after the null check moves into the helper. In getPosition, the outer check on mAppItemsExHide stays as it is. A GO_SHORTCUT_TYPE lookup with mShortcutItems still null fails the same way as before, because the helper's for-each loop dereferences the list just as the inline loop did. A cached item with a null intent still throws on toURI() inside the helper.

Here is an example. Suppose the cached list holds three apps whose URIs are A, B and C, and the command's URI is C. The old loop counts -1, then 0, 1 and 2, matches at 2 and breaks, so it returns 2. The helper returns i when i is 2, which gives the same result. If the command's URI is D, the old code leaves pos at -1 and the helper falls through to return -1. For shortcuts with types 3, 5 and 5 and a target of 5, both versions return 1, because the first equal type wins.

No other part of the file needs to change. The javadocs on getPosition and getPositionInAllItems describe results and preconditions, not loop mechanics, and they stay accurate. The class-level comment about fetching each list before its lookup is also still true. The Intent import is still used by the helper. No public signature changes, so every caller compiles and gets the same ints as today.

A test should pin down the existing contract on both public lookups. It should check a first-match index when duplicates exist, -1 on a miss, and -1 from getPosition for an unknown command type. It should also check that getPositionInAllItems returns -1 before getAllAppList has run and still throws for a command whose intent is null. A shortcut-type case with repeated types would show that the first occurrence is still the one chosen.

@@ -145,33 +145,14 @@
         if (mAppItemsExHide != null) {
             switch (command.getCommandType()) {
                 case AbstractCommand.APP_TYPE: {
-                    // Intents are compared by their URI strings, so the first cached app whose
-                    // serialised intent equals the command's wins. The command's intent must be
-                    // non-null.
+                    // The command's intent must be non-null.
                     String targetIntentUri = ((AppCommand) command).getIntent().toURI();
-                    int i = -1;
-                    for (ShortcutInfo app : mAppItemsExHide) {
-                        i++;
-                        Intent intent = app.intent;
-                        String intentUri = intent.toURI();
-                        if (intentUri.equals(targetIntentUri)) {
-                            pos = i;
-                            break;
-                        }
-                    }
+                    pos = indexOfIntentUri(mAppItemsExHide, targetIntentUri);
                     break;
                 }
                 case AbstractCommand.GO_SHORTCUT_TYPE: {
                     int targetShortcutType = ((GoShortcutCommand) command).getGoShortcutType();
-                    int i = -1;
-                    // Shortcut items match on action type alone, and the first equal type wins.
-                    for (ShortcutResponseInfo shortcutResponseInfo : mShortcutItems) {
-                        i++;
-                        if (targetShortcutType == shortcutResponseInfo.getShortcutType()) {
-                            pos = i;
-                            break;
-                        }
-                    }
+                    pos = indexOfShortcutType(mShortcutItems, targetShortcutType);
                     break;
                 }
                 default:
@@ -187,22 +168,43 @@
      * list, the result is -1.
      */
     public int getPositionInAllItems(AppCommand command) {
-        int pos = -1;
-        int i = -1;
         // The command's intent is dereferenced here, before the cache check, so it must be
         // non-null even when mAllAppItems is null.
         String targetIntentUri = command.getIntent().toURI();
-        if (mAllAppItems != null) {
-            for (ShortcutInfo app : mAllAppItems) {
-                i++;
-                Intent intent = app.intent;
-                String intentUri = intent.toURI();
-                if (intentUri.equals(targetIntentUri)) {
-                    pos = i;
-                    break;
-                }
+        if (mAllAppItems == null) {
+            return -1;
+        }
+        return indexOfIntentUri(mAllAppItems, targetIntentUri);
+    }
+
+    /**
+     * Intents are compared by their URI strings, so the first item whose serialised intent equals
+     * targetIntentUri wins. Returns -1 when nothing matches. Every item's intent must be non-null.
+     */
+    private static int indexOfIntentUri(List<ShortcutInfo> items, String targetIntentUri) {
+        int i = 0;
+        for (ShortcutInfo app : items) {
+            Intent intent = app.intent;
+            if (intent.toURI().equals(targetIntentUri)) {
+                return i;
             }
-        }
-        return pos;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shortcut items match on action type alone, and the first equal type wins. Returns -1 when
+     * nothing matches.
+     */
+    private static int indexOfShortcutType(List<ShortcutResponseInfo> items, int targetShortcutType) {
+        int i = 0;
+        for (ShortcutResponseInfo shortcutResponseInfo : items) {
+            if (targetShortcutType == shortcutResponseInfo.getShortcutType()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
